The vacation review screen decides its badge and its approval prompt from the status text, but that code is hard to follow. The approval click catches any exception just to cope with vacation details that are not loaded, then copies the result into a second variable. The badge colours come from a long run of repeated case-insensitive comparisons. Make both read plainly, so a new status can be added with confidence. Prompts, badge colours, button labels and case-insensitive matching must stay as they are. Approving before the details are loaded should no longer print a stack trace.

Two of the spots that turn the status text into something the reviewer sees hide a simple question behind clumsy code. In aprovarClick the question is whether there is a status to read. In the badge code it is which known status this is. Neither needs a new result. They need a form in which the answer is visible at a glance.

In aprovarClick, descricaoStatus starts as an empty string and is overwritten inside a try block. The null check there covers only the descricaoStatus field. If feriasLancamento itself is null, the read throws a NullPointerException, the broad catch prints the trace, and the empty string survives. So the catch is really a second null check in disguise. A field read can hardly fail in any other way, which means catching Exception promises a protection that has no other use. The extra finalDescricaoStatus is only a copy of the first variable, and no lambda reads it.

I replace that with one conditional expression that tests feriasLancamento and then its descricaoStatus, and falls back to the empty string. Assigned once, the variable can be used directly in the message choice and the copy goes away. With feriasLancamento null, today's lines print a stack trace and then choose "Confirmar aprovação de férias?"; the new lines choose the same prompt quietly. With a status of "Em Cancelamento", both give "Confirmar aprovação de Cancelamento?". The lost trace is the only difference, and I accept it: details that are not there yet are an expected state which the code already answers with a default.

The badge code walks through five equalsIgnoreCase calls on the same variable. A reader has to check every condition to be sure that they all test the same thing, and the error colour for "reprovado" and for "cancelado" sits in the second and the last branch of the chain. A switch states the subject once and lets those two share a branch. The order of the tests carries no meaning, because the five labels are distinct and at most one can match, so grouping them is safe.

A switch on strings compares exactly, so the case-insensitivity has to move into the subject. I lower-case it with Locale.ROOT, which needs the java.util.Locale import, and write the labels in lower case as they already are. The no-argument toLowerCase would follow the device language, and that is the wrong dependency for text that acts as a key. For example, "EM APROVAÇÃO" matches the third comparison today and calls setFuncionarioStatus with the warning colour; under the new lines it becomes "em aprovação" and reaches the same call. The accented letters lower-case one to one, so they cause no trouble. The badge texts are set before the switch from the untouched descricaoStatus, so what is displayed keeps its original casing.

I considered an enum of statuses with a parsing method. It would be tidier if many places needed the status, but here it would add a type and a mapping for a handful of branches, and unknown text would need a member of its own. A map from text to colour does not fit well either, since "em cancelamento" also relabels two buttons and "em aprovação" uses a different badge method. The switch holds those differences naturally.

Unknown text deserves a moment. Today a status that matches none of the five falls out of the chain with nothing called. The switch has no default branch, so such a value does nothing there as well. Each branch ends in a break; a missing one would let "em aprovação" run on into the cancellation labels, so that is the slip to watch for when the next status is added.

A test should pin the mapping with mixed casing: "APROVADO" gives the success colour, "Reprovado" and "Cancelado" both give the error colour, "Em Aprovação" goes through setFuncionarioStatus, and "Em Cancelamento" sets both button labels as well as the warning colour. An unrecognised status should call neither badge method. For the approval prompt, three cases are enough: details not loaded, details with a null status, and a cancellation request. The first two should produce the same ordinary wording.

@@ -33,6 +33,7 @@
 import com.milavio.folhacerta.util.glide.GlideUtils;
 import com.milavio.folhacerta.util.toasts.ToastUtils;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -168,19 +169,14 @@
     }
 
     private void aprovarClick() {
-        // A null status, or a failure while reading it, leaves the empty string, which selects the
-        // normal approval wording.
-        String descricaoStatus = "";
-        try {
-            if (feriasLancamento.descricaoStatus != null) descricaoStatus = feriasLancamento.descricaoStatus;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        final String finalDescricaoStatus = descricaoStatus;
+        // Details that are not loaded yet, or a null status, give the empty string, which selects
+        // the normal approval wording.
+        String descricaoStatus = feriasLancamento != null && feriasLancamento.descricaoStatus != null ?
+                feriasLancamento.descricaoStatus :
+                "";
         // A case-insensitive "em cancelamento" status means the request is to cancel vacation that
         // was already granted, so the prompt asks to approve the cancellation instead.
-        String message = finalDescricaoStatus.equalsIgnoreCase("em cancelamento") ?
+        String message = descricaoStatus.equalsIgnoreCase("em cancelamento") ?
                 "Confirmar aprovação de Cancelamento?" :
                 "Confirmar aprovação de férias?";
 
@@ -307,24 +303,25 @@
             getBinding().avaliarFeriasStatus.setText(descricaoStatus);
             getBinding().feriasStatus2.setText(descricaoStatus);
 
-            if (descricaoStatus.equalsIgnoreCase("aprovado")) {
-                setGestorStatus(R.color.success);
-
-            } else if (descricaoStatus.equalsIgnoreCase("reprovado")) {
-                setGestorStatus(R.color.error);
-
-            } else if (descricaoStatus.equalsIgnoreCase("em aprovação")) {
-                setFuncionarioStatus(R.color.warning);
-
-            } else if (descricaoStatus.equalsIgnoreCase("em cancelamento")) {
-                // For a cancellation request, the buttons are relabelled as keeping the vacation
-                // or approving the cancellation.
-                getBinding().avaliarFeriasBtReprovar.setText(R.string.button_manter_ferias);
-                getBinding().avaliarFeriasBtAprovar.setText(R.string.button_aprovar_cancelamento);
-                setGestorStatus(R.color.warning);
-
-            } else if (descricaoStatus.equalsIgnoreCase("cancelado")) {
-                setGestorStatus(R.color.error);
+            // The labels are lower case; Locale.ROOT keeps the device language out of the match.
+            switch (descricaoStatus.toLowerCase(Locale.ROOT)) {
+                case "aprovado":
+                    setGestorStatus(R.color.success);
+                    break;
+                case "reprovado":
+                case "cancelado":
+                    setGestorStatus(R.color.error);
+                    break;
+                case "em aprovação":
+                    setFuncionarioStatus(R.color.warning);
+                    break;
+                case "em cancelamento":
+                    // For a cancellation request, the buttons are relabelled as keeping the
+                    // vacation or approving the cancellation.
+                    getBinding().avaliarFeriasBtReprovar.setText(R.string.button_manter_ferias);
+                    getBinding().avaliarFeriasBtAprovar.setText(R.string.button_aprovar_cancelamento);
+                    setGestorStatus(R.color.warning);
+                    break;
             }
         } else {
 
